The device icon lookups accept a full model name such as "CB0-X", a short name such as "b0" and any letter case. The charge and reset pictures used while binding a device only recognise the exact upper-case code. A user binding a "CB0-X" therefore sees the right device icon, but gets the default charging and reset pictures, which can show the wrong instructions.

Both binding pictures should recognise a model by the same rules as the icons. Device icons, pictures for exact codes, and the defaults for unknown models must stay as they are.

The file has four functions that turn a model name into a picture, and they do not agree on what a model name is. getSettingDeviceIcon and getDeviceLittleIcon test the start of the string with startsWith and ignore case. getBindChargeIcon and getBindResetIcon use the whole string as the subject of a when, so only an exact upper-case code finds its branch. The header comment even records this split.

The consequence is easiest to see with "CB0-X". getSettingDeviceIcon matches the "CB0" prefix and returns ic_add_device_b0, and getDeviceLittleIcon returns ic_little_b0. The same string given to getBindChargeIcon takes the else branch, as its comment says, and yields the language-dependent image from getGoDrawable. getBindResetIcon returns ic_bind_double_click for it. The icon is right and the two binding pictures are the generic ones.

This matters more for the binding pictures than for an icon, because they tell the user what to do with the device in hand. A generic default is reasonable for a model nobody has heard of. It is misleading for one the file already knows and has its own picture for. Nothing signals the mismatch either, since every lookup ends in a valid resource id.

The cause is that the knowledge of which name prefixes belong to which model exists only as conditions inside the two icon getters, written out twice. The binding getters have nothing to reuse, so they compare raw strings. I want that knowledge in one private function, matchModelCode, which takes a name and returns the canonical code such as "CB0", or null when nothing matches. Each getter then only decides which picture belongs to which code.

The smallest alternative would be to copy the startsWith conditions into the two binding getters. That fixes the symptom but leaves four lists of prefixes that must be kept in step, and the present gap is exactly what happens when such lists drift apart. Since the shared function has to hold those conditions anyway, letting the icon getters use it removes the two existing copies.

Another option is to upper-case the input and cut it to three characters before the existing when. That handles "cb0-x", but not the short names "B0", "G0" and "G1", which the icon getters accept without the leading C. "b0" would become "B0" and still miss the "CB0" branch. Explicit prefixes cover both spellings and carry over the rules the icons already follow.

I return null for an unmatched name rather than "CG0". The four getters have different defaults, and each one already states its own in an else branch. If the matcher chose a fallback code, the choice would be hidden one level down, and a later getter could not tell a real CG0 from an unknown model. With null, the when simply falls through to else.

The matcher accepts a nullable String because getSettingDeviceIcon does. Today that function wraps its when in a null check and repeats ic_device_detail_g0 after it. With null handled in the matcher, a null type reaches the else branch, which returns the same ic_device_detail_g0, so the separate return is no longer needed. The other three getters keep their non-null parameter, so no signature changes.

The icon results have to be identical. The prefixes, in the same order and with the same ignore-case flag, are those that both icon getters test now, and none of them is the beginning of another, so no name can change branch. "cb2-x" still gives ic_add_device_b2 in settings and ic_little_b2 in the small set. "g1abc" still gives ic_device_detail_g1 and ic_little_g1.

For the binding getters, an exact code such as "CB0" matches its own prefix and comes back as the same string, so it reaches the branch it reaches today. What changes is the set of other spellings. "CB0-X" and "b0" now both resolve to "CB0", so getBindChargeIcon returns ic_device_bind_charge_b0 and getBindResetIcon returns ic_bind_reset_b0. An empty string matches no prefix and keeps the defaults.

CB2 needs a deliberate decision. The icon getters have pictures for it, while the binding getters treat it as an unlisted model. The matcher will return "CB2", which has no branch in either binding getter, so it still falls to their else. I do not want to borrow another model's picture without knowing that the hardware steps are the same, so I keep the result and say so in the comments.

Prefix matching also has a known looseness: a name like "CG10" counts as CG1. The icons already behave that way, and the binding pictures will now follow them. I accept that, because one consistent answer per name is the aim, and a stricter rule would change icon results. If such a model ever appears, its prefix has to be tested before the shorter one, in a single place.

I leave the setter above the new function alone. It maps exact strings and stores "CG0" for everything else, and the stored value is probably read or sent in other places, so widening it is a separate question. The matcher is a plain when inside a function, with no top-level table. It therefore adds no state to initialise when the file loads, and it reads like the rest of the file.

Three comments become false and need rewording: the header sentence about exact codes and the notes at the top of both binding getters. A test should run "CB0", "cb0", "CB0-X" and "b0" through all four getters and expect the B0 picture each time. It should also pin null for the settings icon, and "CB2" plus an unknown name for the binding getters. For the charge picture that default is best compared with getGoDrawable() itself, because the id depends on the language.

@@ -1,8 +1,8 @@
 /*
  * Maps device model codes and event tag names to drawable and string resource ids, normalizes the
  * bind device type, builds default location choices and adds shared fields to bind analytics
- * events. The icon getters match a case-insensitive prefix, but the bind charge and reset getters
- * need the exact upper-case code. Tag lookups first ask the theme provider created when the file
+ * events. The icon getters and the bind charge and reset getters all recognise a model by the same
+ * case-insensitive name prefixes. Tag lookups first ask the theme provider created when the file
  * loads, and use the built-in tables only when it returns nothing. Every lookup ends in a default
  * resource, so unknown or null input still yields an id.
  */
@@ -59,51 +59,46 @@
     }
 
 /**
+ * 根据设备型号名匹配机型代码
+ * Prefixes ignore case and include the short names without the leading "C", so "CB0-X" and "b0"
+ * both give "CB0". Null and unmatched names give null, which leaves the default to each caller.
+ */
+private fun matchModelCode(modelName: String?): String? {
+    if (modelName == null) {
+        return null
+    }
+    return when {
+        modelName.startsWith("CB0", true) -> "CB0"
+        modelName.startsWith("B0", true)  -> "CB0"
+        modelName.startsWith("CB1", true) -> "CB1"
+        modelName.startsWith("CB2", true) -> "CB2"
+        modelName.startsWith("CG0", true) -> "CG0"
+        modelName.startsWith("G0", true)  -> "CG0"
+        modelName.startsWith("CG1", true) -> "CG1"
+        modelName.startsWith("G1", true)  -> "CG1"
+        modelName.startsWith("CG2", true) -> "CG2"
+        modelName.startsWith("CK0", true) -> "CK0"
+        modelName.startsWith("CS0", true) -> "CS0"
+        else                              -> null
+    }
+}
+
+/**
  * Prefixes are tried in order and ignore case, so "cb2-x" gives ic_add_device_b2 and "g1abc" gives
  * ic_device_detail_g1; null and unmatched types get ic_device_detail_g0.
  */
 fun getSettingDeviceIcon(type: String?): Int {
-    if (type != null) {
-        return when {
-            type.startsWith("CB0", true) -> {
-                R.mipmap.ic_add_device_b0
-            }
-            type.startsWith("B0", true)  -> {
-                R.mipmap.ic_add_device_b0
-            }
-            type.startsWith("CB1", true) -> {
-                R.mipmap.ic_device_detail_b1
-            }
-            type.startsWith("CB2", true) -> {
-                R.mipmap.ic_add_device_b2
-            }
-            type.startsWith("CG0", true) -> {
-                R.mipmap.ic_device_detail_g0
-            }
-            type.startsWith("G0", true)  -> {
-                R.mipmap.ic_device_detail_g0
-            }
-            type.startsWith("CG1", true) -> {
-                R.mipmap.ic_device_detail_g1
-            }
-            type.startsWith("G1", true)  -> {
-                R.mipmap.ic_device_detail_g1
-            }
-            type.startsWith("CG2", true) -> {
-                R.mipmap.ic_device_detail_g2
-            }
-            type.startsWith("CK0", true) -> {
-                R.mipmap.ic_add_device_k0
-            }
-            type.startsWith("CS0", true) -> {
-                R.mipmap.ic_add_device_s0
-            }
-            else                         -> {
-                R.mipmap.ic_device_detail_g0
-            }
-        }
-    }
-    return R.mipmap.ic_device_detail_g0
+    return when (matchModelCode(type)) {
+        "CB0" -> R.mipmap.ic_add_device_b0
+        "CB1" -> R.mipmap.ic_device_detail_b1
+        "CB2" -> R.mipmap.ic_add_device_b2
+        "CG0" -> R.mipmap.ic_device_detail_g0
+        "CG1" -> R.mipmap.ic_device_detail_g1
+        "CG2" -> R.mipmap.ic_device_detail_g2
+        "CK0" -> R.mipmap.ic_add_device_k0
+        "CS0" -> R.mipmap.ic_add_device_s0
+        else  -> R.mipmap.ic_device_detail_g0
+    }
 }
 
 /**
@@ -112,43 +107,16 @@
 fun getDeviceLittleIcon(modelName: String): Int {
     // Same prefix rules as getSettingDeviceIcon but with the small icon set; unmatched names fall
     // back to ic_little_g0.
-    return when {
-        modelName.startsWith("CB0", true) -> {
-            R.mipmap.ic_little_b0
-        }
-        modelName.startsWith("B0", true)  -> {
-            R.mipmap.ic_little_b0
-        }
-        modelName.startsWith("CB1", true) -> {
-            R.mipmap.ic_little_b1
-        }
-        modelName.startsWith("CB2", true) -> {
-            R.mipmap.ic_little_b2
-        }
-        modelName.startsWith("CG0", true) -> {
-            R.mipmap.ic_little_g0
-        }
-        modelName.startsWith("G0", true)  -> {
-            R.mipmap.ic_little_g0
-        }
-        modelName.startsWith("CG1", true) -> {
-            R.mipmap.ic_little_g1
-        }
-        modelName.startsWith("G1", true)  -> {
-            R.mipmap.ic_little_g1
-        }
-        modelName.startsWith("CG2", true) -> {
-            R.mipmap.ic_little_g2
-        }
-        modelName.startsWith("CK0", true) -> {
-            R.mipmap.ic_little_k0
-        }
-        modelName.startsWith("CS0", true) -> {
-            R.mipmap.ic_little_s0
-        }
-        else                              -> {
-            R.mipmap.ic_little_g0
-        }
+    return when (matchModelCode(modelName)) {
+        "CB0" -> R.mipmap.ic_little_b0
+        "CB1" -> R.mipmap.ic_little_b1
+        "CB2" -> R.mipmap.ic_little_b2
+        "CG0" -> R.mipmap.ic_little_g0
+        "CG1" -> R.mipmap.ic_little_g1
+        "CG2" -> R.mipmap.ic_little_g2
+        "CK0" -> R.mipmap.ic_little_k0
+        "CS0" -> R.mipmap.ic_little_s0
+        else  -> R.mipmap.ic_little_g0
     }
 }
 
@@ -157,10 +125,11 @@
  * 绑定设备时，提示插上插座
  */
 fun getBindChargeIcon(modelName: String): Int {
-    // Exact, case-sensitive match, so "CB0-X" takes the else branch. "CG0" and unknown models get
-    // the language-dependent image from getGoDrawable, while "CG1" and "CG2" reuse the images
+    // Same prefix rules as getSettingDeviceIcon, so "CB0-X" and "b0" both get the "CB0" image.
+    // "CB2" has no image of its own here, so like "CG0" and unknown models it gets the
+    // language-dependent image from getGoDrawable, while "CG1" and "CG2" reuse the images
     // getBindResetIcon returns.
-    return when (modelName) {
+    return when (matchModelCode(modelName)) {
         "CB0" -> {
             R.mipmap.ic_device_bind_charge_b0
         }
@@ -207,8 +176,9 @@
  * 跳转到重置界面
  */
 fun getBindResetIcon(modelName: String): Int {
-    // Exact, case-sensitive match; "CG0" and every unlisted model share ic_bind_double_click.
-    return when (modelName) {
+    // Same prefix rules as getSettingDeviceIcon; "CG0", "CB2" and every unlisted model share
+    // ic_bind_double_click.
+    return when (matchModelCode(modelName)) {
         "CB0" -> {
             R.mipmap.ic_bind_reset_b0
         }
